The merchant list on the home screen sends a new store request every time a filter is picked, the list is refreshed or load-more fires, even if an earlier request has not answered yet. Quick filter changes or repeated load-more gestures therefore cost extra network round trips and extra list rebuilds. Answers can also land in the wrong place: the list may show merchants from two different filters, or the same page twice. Only one request should be out at a time. Answers that newer choices have overtaken should be dropped without being shown. The list should end up matching the last choice made.

Every path that wants merchants ends in getData, which hands type, aid, sort, the location and page straight to storeListModel.getStoreList. Nothing records that a request is already on its way. Filter changes, refresh and load-more each send their own request, and each answer is handled in onSuccess or onFailed as if it were the only one. The callback carries only the merchant list, with no way to tell which request it answers. So onSuccess has to rely on the current value of page, and that value may already have moved on.

This is the busiest path on the screen. Scrolling to the bottom fires load-more, and the three drop-downs invite quick successive picks. Each extra request costs a round trip, and each extra answer costs a list swap or append plus a full notifyDataSetChanged.

Take two quick picks, a category and then a sort order, with both answers holding 10 merchants. Both requests go out with page 1. The first answer sees page 1, replaces mLists and moves page to 2. The second answer then sees page 2 and is appended. The list now shows 20 merchants drawn from two filter combinations, and page is 3.

Load-more fired twice while page 2 is loading is similar. Both requests ask for page 2. If both answers are full, the first appends and moves page to 3, and the second appends the same merchants again and moves page to 4. Page 3 is never fetched.

The cure is to keep at most one request in flight. I add a flag, isLoading, that is set when getData actually sends and cleared at the top of onSuccess and onFailed. A call to getData while it is set sends nothing and sets a second flag, reloadPending. When the answer arrives with reloadPending set, it is dropped without touching mLists, the adapter or the spinners. getData then runs once more with whatever type, aid, sort and page are current. However many picks pile up during one round trip, they fold into a single follow-up request, and only its answer is shown.

The code suggests another approach: let every request go out and try to discard stale answers afterwards. That would not save the round trips. It also cannot work here, because the callback gives no way to match an answer to its request. I cannot cancel a request through StoreListModel either, since getStoreList is the only call the file makes on it and nothing suggests a cancel exists. Deferring the send is the option that rests only on what this fragment controls.

Load-more needs different handling from filter changes. If load-more fires while anything is loading, marking the answer stale would throw away a good page and fetch it again. So onLoadMore simply returns while isLoading is set. The footer keeps spinning, and the answer on its way calls stopLoadMore in onSuccess or onFailed. Refresh and the three filter callbacks keep calling getData as today. They already reset page to 1 before the call, so the deferred request asks for page 1 with the new filters. onRefresh still clears mLists first, which is unchanged.

With the change, the two quick picks give one request for page 1 with the first pick's filters and one follow-up. The first answer is dropped: mLists is untouched and page stays 1. The follow-up answer of 10 merchants replaces the list and moves page to 2. The double load-more sends page 2 once. Its full answer appends 10 merchants and moves page to 3, so the next load-more asks for page 3.

Some edge cases need care. A dropped answer does not stop the refresh or load-more spinners, because the follow-up is still in flight and will stop them. A failure of an overtaken request shows no toast and does not clear the list. Otherwise the user would see an error for a choice they have already replaced. The follow-up's own failure reaches the normal onFailed path. The flags are cleared before getData is called again from the callbacks, so that call really sends.

If initWidget runs while a request is still out, its getData is deferred in the same way, which is the right outcome. The class header comment gains a sentence on the one-request rule. The existing comments on page, onLoadMore and the callbacks stay true, and I extend them where the new early returns need explaining.

A test should drive the callbacks by hand. It should make two filter picks, then deliver one answer, and check that exactly two store requests were sent. It should check that the list holds only the second answer and that page is 2 after a full second answer. A second test should call onLoadMore twice before any answer and check that only one request for page 2 goes out. A third should deliver a failure while reloadPending is set and check that no toast appears and one follow-up request is sent.

@@ -4,7 +4,9 @@
  * windows set the category (type), area id (aid) and sort order. Each choice resets page to 1 and
  * calls getData again. Results come back asynchronously to onSuccess or onFailed, which use page
  * to decide whether mLists is replaced or appended to. Pull-to-refresh starts again from page 1,
- * and load-more asks for the page that onSuccess has already advanced to.
+ * and load-more asks for the page that onSuccess has already advanced to. Only one request is out
+ * at a time: changes made meanwhile fold into a single follow-up request, and the answer they
+ * overtake is dropped unseen.
  */
 package com.hf.market.mall.ui.fragment;
 
@@ -94,6 +96,16 @@
      */
     private int page = 1;
     /**
+     * True from the moment a store request is sent until onSuccess or onFailed receives its
+     * answer; at most one request is out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when filters or page are reset while a request is out; that answer no longer matches
+     * them, so it is dropped and one request with the current values follows.
+     */
+    private boolean reloadPending = false;
+    /**
      * Category id sent with each request; initWidget sets it to 1 and onCategoryItemClick replaces
      * it.
      */
@@ -244,6 +256,15 @@
             storeListModel = new StoreListModel(getActivity(), this);
         }
 
+        // While a request is out, a further call sends nothing; it only marks the answer on its
+        // way as stale, and the values current when it arrives are requested then. Several quick
+        // filter changes thus cost one extra request, not one each.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+
         // Sends the current type, aid, sort, the app-wide location and page, so a request always
         // combines all three filters.
         storeListModel.getStoreList(type, aid, sort, MallApplication.Latitude,
@@ -332,11 +353,25 @@
     public void onLoadMore(int id) {
         // Asks for the page already advanced by the last full response, e.g. page 2 after page 1
         // returned 10 merchants; after a short page load-more is off and this is not reached.
+        // While a request is out the footer keeps spinning: the answer on its way stops it, and
+        // asking again would only fetch the same page twice.
+        if (isLoading) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void onSuccess(List<Merchant> mlists) {
+        isLoading = false;
+        // An answer overtaken by a filter change or refresh is not shown; the spinners keep
+        // running for the request sent in its place.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return;
+        }
+
         // Pages hold 10 items. A full page (10 or more) moves to the next page, for example from 1
         // to 2, and offers load-more. A shorter page is treated as the last one, and load-more is
         // switched off.
@@ -360,6 +395,15 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        isLoading = false;
+        // A failure of an overtaken request is neither shown nor toasted; the request with the
+        // current filters is sent instead.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return;
+        }
+
         // On failure of a first page the shown list is emptied; a failed later page keeps the
         // pages shown and offers load-more again. A null or empty message falls back to a generic
         // toast.
